createLinearGradient fails with an IllegalArgumentException when its color longs do not all use the same color space, for example an sRGB start color with a Display P3 end color. The same happens when they share a space that is not RGB, such as CIE Lab. Each color is valid on its own, so callers should get a gradient instead of a crash. Wide gamut colors should not be cut down to sRGB along the way. Colors that already share an RGB space must be passed on exactly as today, and the caller's array must not be modified.

The gradient wrapper takes a long array and passes it straight to the LinearGradient constructor. Its comment says the colors are packed color longs rather than int ARGB values, and that is where the problem starts. An int color is always sRGB, whereas a color long carries the id of its own color space next to its components. Two elements of one array can therefore legitimately belong to different spaces, and nothing in the wrapper considers that.

The platform constructor is strict about it. It takes one color space for the whole shader from the array, and it throws IllegalArgumentException if any element uses another one. It also rejects a shared space that does not follow the RGB model, because the native shader can only interpolate in an RGB space. The wrapper adds nothing in front of that, so both cases end in an exception. GradientFactory returns the result of this method directly, so the exception probably travels on to whatever asked for the gradient.

Take a concrete input: colors[0] is opaque red in sRGB, (1, 0, 0), and colors[1] is opaque green in Display P3, (0, 1, 0). Today both longs reach the constructor unchanged, it sees two spaces, and no gradient comes back. With the conversion in place, red stays at about (1, 0, 0) and the P3 green becomes roughly (-0.51, 1.02, -0.31) in extended sRGB. Both elements then name the same space, and the constructor accepts them.

The choice of common space matters more than the conversion itself. Converting everything to the space of the first color looks simplest, but it makes the outcome depend on order: with red first, the target is plain sRGB and the P3 green is clamped to 0 to 1, which silently loses the saturation somebody picked P3 for. Falling back to the int constructor has the same defect for every wide gamut color. Neither is a good trade for code that accepts longs precisely because they can describe more than sRGB.

Extended sRGB avoids that. It has the sRGB primaries and the sRGB transfer curve, but its component range runs from about -0.8 to 2.4 instead of 0 to 1. The green above fits comfortably inside that range. Because the curve is still the gamma-encoded one, a blend between two converted colors follows the same kind of interpolation as an ordinary sRGB gradient. The linear extended variant would also hold the values, but it would noticeably change how the midpoints look, so I do not want it here.

I only convert when the array really needs it. If the first color uses an RGB space and every other color uses that same space, the original array goes to the constructor untouched. An all-sRGB gradient and an all-P3 gradient therefore get the same arguments as today, with no rounding from repacking and no change of interpolation space. Converting unconditionally would be shorter, but it would alter gradients that already work, and nothing calls for that.

The check on the color model belongs next to the check on sharing. An array holding two CIE Lab colors does share one space, so a test for mixed spaces alone would let it through, and the constructor would still refuse it. Looking at the model of the first color's space is enough: if it is not RGB, the array needs conversion whatever the rest contains, and if it is RGB, any Lab element further along is caught by the comparison with the first.

The conversion must write into a new array. The caller owns the one it passes in and may well keep it for another gradient or for comparing colors later, so replacing its elements in place would be a nasty side effect. Allocating one small array on the converting path only is a fair price. Alpha goes through the platform conversion unchanged in meaning, so a half transparent stop remains half transparent, give or take the precision of the packed format.

Other invalid input should keep failing where the platform decides it. An empty array needs a little care, since reading its first element would raise an index error instead of the IllegalArgumentException callers get now. Treating it as already usable sends it on to the constructor, which rejects it for having fewer than two colors. A single color also reaches the constructor and is rejected for the same reason, converted or not. A positions array of the wrong length is likewise still refused there, because the new array always has the length of the old one.

The common space sits well in a constant, since it is one platform object and the reason for picking it deserves a comment. Loading it with the class is harmless as far as I can tell: ColorSpace is older than the long color form of LinearGradient, so any device able to create these gradients has it. The opening comment describes the class as plain forwarding with some arguments fixed, which stops being quite true, so it should mention the gradient as the exception. The comment on the method should state the new rule as well.

The method keeps its signature, return type and parameter order, so the existing call compiles as it is. The only difference a caller can notice is that two kinds of array which used to throw now produce a gradient. Code that catches the exception to choose a fallback would no longer take that path for them; that seems unlikely, but it is worth a quick check in GradientFactory.

A test should probably run on a device, since the shader and color classes are the platform's own. It should pin down that sRGB with Display P3 yields a gradient in either order, that two Lab colors do too, and that the input array holds the same values afterwards. It should also check that an empty array and a single color still raise IllegalArgumentException. Drawing an all-sRGB gradient through the wrapper and through the constructor, then comparing pixels, would guard the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that forward single calls to Window, TextPaint, ContentResolver, LinearGradient,
- * RenderNode and CoordinatorLayout with some arguments fixed.
+ * RenderNode and CoordinatorLayout with some arguments fixed. The LinearGradient wrapper does a
+ * little more: it first brings the colors into one color space when the platform would otherwise
+ * reject them.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -22,6 +26,14 @@
 import java.io.FileNotFoundException;
 
 public abstract class ViewCompatHelper2 {
+    /**
+     * Space for gradient colors that cannot be used as they are. It has the sRGB transfer curve, so
+     * blending works as for plain sRGB colors, but its range goes beyond 0 to 1, so wide gamut
+     * colors such as Display P3 are not clipped.
+     */
+    private static final ColorSpace FALLBACK_GRADIENT_COLOR_SPACE =
+            ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
@@ -53,9 +65,13 @@
     /**
      * Uses the long color array form, so colors are packed color longs rather than int ARGB
      * values; positions may be null for even spacing.
+     *
+     * LinearGradient only takes colors that share one RGB color space. Colors that do are passed on
+     * unchanged; mixed or non-RGB ones are converted to extended sRGB first. The given array is
+     * not modified.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
-        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+        return new LinearGradient(x0, y0, x1, y1, toGradientColors(colors), positions, tileMode);
     }
 
     /**
@@ -110,4 +126,40 @@
     public static void saveDefaultStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] arrn, AttributeSet attributeSet, TypedArray typedArray) {
         coordinatorLayout.saveAttributeDataForStyleable(context, arrn, attributeSet, typedArray, 2130968981, 0);
     }
+
+    /**
+     * Returns the colors in one RGB color space. An array that is usable already is returned as is;
+     * otherwise the converted colors go into a new array, because the caller may still use the one
+     * it passed.
+     */
+    private static long[] toGradientColors(long[] colors) {
+        if (sharesRgbColorSpace(colors)) {
+            return colors;
+        }
+        long[] converted = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            converted[i] = Color.convert(colors[i], FALLBACK_GRADIENT_COLOR_SPACE);
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether all colors use the same color space and that space follows the RGB model. An
+     * empty array passes, which leaves rejecting it to LinearGradient.
+     */
+    private static boolean sharesRgbColorSpace(long[] colors) {
+        if (colors.length == 0) {
+            return true;
+        }
+        ColorSpace first = Color.colorSpace(colors[0]);
+        if (first.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (!first.equals(Color.colorSpace(colors[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
